Choosing a location in the project tests breaks when the wanted name lies below the rows that fit in the laid-out frame, or is missing from the search screen: both end in a bare NullPointerException. Any listed name should be selectable, and a missing one should fail with a message naming it.

The scan in `pick` raises `i` until `hasText` finds the name, and nothing stops it at the end of the adapter. It dereferences `row(rows, i).itemView` each time, while `row` lays the RecyclerView out in a 1080 by 1920 frame and returns whatever `findViewHolderForAdapterPosition` gives. That is null for any position without a laid-out holder, so a row below the frame and a row that does not exist look the same to the scan, and both end in a NullPointerException that says nothing about the name being sought.

Take a list of 40 rows of which 12 fit, with the wanted name at position 30. At present `row(rows, 12)` returns null and the scan dies there, although the name is in the list. With the change, `row` scrolls to position 12, lays out again and returns a real holder, and the scan carries on to 30 and taps it. Now take three short rows, none with the name. Today position 3 gives null and the same exception. Afterwards `i` stops at 3, which equals the item count, and an assertion fails with the name and the screen dump.

I put the scrolling in `row` rather than in `pick`, because the limit belongs to the layout done there and any other list read through `row` has it too. Making the frame taller would only move the limit. The scroll happens only when the first lookup finds nothing, so a row that already fits comes back from the same layout as now. Measuring and laying out again directly after `scrollToPosition` is needed because the scroll only takes effect in the next layout pass.

A position past the end still yields null from `row`, so the scan needs its own bound on `getItemCount()`. The comment saying that a missing name ends in an exception has to change with it. The choices worth pinning down are a first row, a row below the frame and an absent name; the first must behave as it does today.

@@ -151,6 +151,13 @@
         // findViewHolderForAdapterPosition only finds holders of rows that are laid out.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            // A row below the frame gets a holder only once the list is scrolled to it, which takes
+            // effect in the next layout.
+            rv.scrollToPosition(pos);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+        }
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
@@ -167,11 +174,11 @@
         // Rows come in after loading; screen(search) shows the search screen's state if they never
         // do.
         assertTrue(screen(search), idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000));
-        // Scans the rows from the top for one holding a TextView whose text equals name exactly,
-        // so the name must be present; otherwise the scan ends in an exception once row() returns
-        // null.
+        // Scans the rows from the top for one holding a TextView whose text equals name exactly;
+        // a name that no row holds fails the test with that name and the screen's state.
         int i = 0;
-        while (!hasText(row(rows, i).itemView, name)) i++;
+        while (i < rows.getAdapter().getItemCount() && !hasText(row(rows, i).itemView, name)) i++;
+        assertTrue("no row \"" + name + "\": " + screen(search), i < rows.getAdapter().getItemCount());
         row(rows, i).itemView.performClick();
         click(search, R.id.txt_view_save);
         // Hands the search screen's result intent to the form under the original request, as the
